The workouts screen gives the reorder dialog its own list to work on and ignores the order that comes back. An abandoned reorder can therefore leak onto the screen, or a saved one can fail to appear. The displayed order should change only on confirmation, and then match what was saved.

The reorderItem branch passes adapter.getWorkouts() straight to setReorderItems, so the dialog and the screen hold the same list object. When the dialog reports back, successReorder saves reorderItems through updateOrderWorkouts and then only calls notifyDataSetChanged, without ever putting reorderItems into the adapter. What the user sees therefore depends on how ReorderFragment treats the list it is given, which still has to be checked. Neither possibility works out fully.

Take workouts A, B, C, dragged to C, A, B. If the dialog moves entries in the list it receives, the adapter's list is already C, A, B before anything is confirmed. Dismissing the dialog saves nothing, yet the next redraw shows C, A, B. If the dialog works on its own copy instead, confirming saves C, A, B while the adapter redraws A, B, C. With the new lines, dismissal leaves A, B, C in the adapter and confirmation leaves C, A, B, whichever way the dialog behaves.

I make both halves explicit here: the dialog gets a fresh ArrayList, and successReorder copies the confirmed order into the adapter's list. Copying alone is not enough, because a dialog that edits in place would then stop updating the screen even on success. I refill the existing list with clear and addAll rather than pointing the adapter at reorderItems, so the screen does not end up sharing a list with the dialog again. The refill is safe only because the dialog no longer holds the adapter's list; if reorderItems were that same object, clear would empty both.

The save stays ahead of the refill, so an exception from updateOrderWorkouts leaves the displayed order alone. The copy is shallow, so the rows keep the same IWorkout objects. A test should pin down that rearranging the dialog's list without confirming leaves the adapter at A, B, C, and that calling successReorder with C, A, B leaves the adapter in exactly that order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -73,9 +74,10 @@
                 case R.id.reorderItem: {
                     ReorderFragment<IWorkout> reorderFragment = new ReorderFragment<>();
                     reorderFragment.setListener(WorkoutsFragment.this);
-                    // Passes the adapter's live list to the dialog; the new order is saved in
-                    // successReorder.
-                    reorderFragment.setReorderItems(adapter.getWorkouts());
+                    // The dialog gets its own copy, so an abandoned reorder leaves this screen
+                    // untouched; a confirmed order is saved and shown in successReorder.
+                    List<IWorkout> reorderItems = new ArrayList<>(adapter.getWorkouts());
+                    reorderFragment.setReorderItems(reorderItems);
                     reorderFragment.show(getFragmentManager(), "reorder_fragment");
                     break;
                 }
@@ -214,9 +216,13 @@
 
     @Override
     public void successReorder(List<IWorkout> reorderItems, Object tag) {
-        // Saves the order from the reorder dialog for this program. The adapter list is not
-        // replaced, only refreshed.
+        // Saves the order from the reorder dialog for this program, then refills the adapter's
+        // list in that order. The dialog works on a copy, so reorderItems is not the list being
+        // cleared.
         programMS.updateOrderWorkouts(program, reorderItems);
+        List<IWorkout> workouts = adapter.getWorkouts();
+        workouts.clear();
+        workouts.addAll(reorderItems);
         adapter.notifyDataSetChanged();
     }
 
